The site default screen has no real notion of "the default" child. Each child row simply shows the on icon when its own flag is "1", so several rows can look selected at once. Moving the default means rebuilding the data, the screen cannot ask which child is chosen, and a child with a missing flag crashes the row. The list should hold exactly one selected default, taken at first from the flags. The screen should be able to move it by position, read it back and be told when it changes, and rows with no flag should simply show as off.

Right now getChildView reads the child's flag through getChildFlag and compares it with childFlag.equals("1"). The on drawable site_default_on goes to the matching row and site_defalut_off goes to every other row. So the icon is a direct picture of the data. Nothing in the adapter ties one child to another, and it holds no idea of a single chosen entry. That is fine for a read-only list. It is wrong for a list whose job, judging by the activity that builds it, is to pick one default site.

Three problems follow. First, if the data carries more than one child flagged "1", in one group or across groups, all of them show the on icon, and the user sees several defaults. Second, the only way to move the default is for the screen to change flags in the model and hand the list back through setExpandableModeList. That call only swaps the reference, so every screen that wants single-choice behaviour would have to write the "clear the old one, set the new one" logic itself. Third, childFlag.equals("1") throws a NullPointerException for a child whose flag is null. So one incomplete entry takes down the whole list as soon as its group is expanded.

I want the adapter to own the selection as a pair of positions, mSelectedGroupPosition and mSelectedChildPosition, with -1 (a public NO_SELECTION constant) meaning nothing is chosen. The initial value comes from the flags. restoreSelectionFromFlags walks the groups in order and takes the first child whose flag is "1". It does this in the constructor and again in setExpandableModeList. The row drawing then asks isChildSelected(groupPosition, childPosition) instead of looking at the flag. That also fixes the null flag, because getChildView no longer reads the flag at all. The scan uses "1".equals(...), which is null-safe.

There is another route: change the flags themselves when the user picks a row, so the model stays the single source of truth. I'm not taking it. The model class lives elsewhere, and the adapter only ever reads getChildName, getChildFlag, getGroupName and getChildData from it. A setter for the flag is not something this file already calls, and I won't assume one. Keeping the selection in the adapter also means the flags still describe what was loaded, and the screen decides when to persist the new choice. The adapter does not write anything back into the model. The chosen child is reached through getSelectedChild, or through the positions.

Changing the selection goes through selectChild(groupPosition, childPosition). It checks the positions against getGroupCount and getChildrenCount, so a null list or a null child list counts as empty, as everywhere else in the adapter. Out-of-range positions are ignored and the current choice stays. Selecting the child that is already selected is also a no-op, so it neither redraws nor fires the listener. Otherwise it stores the new positions and calls notifyDataSetChanged so both the old and the new row redraw. Then it tells an optional OnChildSelectedListener about the group position, child position and the bean. The adapter cannot hook taps itself, because click listeners belong to the ExpandableListView. So the screen keeps its child click handler and calls selectChild from it. The listener exists so other parts of the screen can react without polling.

clearSelection resets both positions to NO_SELECTION and redraws, but only if something was selected. It does not fire the listener, because the callback always carries a real child, and passing null through it would push a null check onto every listener. getSelectedGroupPosition and getSelectedChildPosition expose the raw positions. getSelectedChild returns the bean, or null when nothing valid is selected. It re-runs the bounds check, so a selection left pointing past the end of a shorter list returns null instead of throwing.

That raises the main edge case: the data changing under a live selection. setExpandableModeList is the only way new data enters the adapter. That makes it the right place to re-read the selection from the new list's flags instead of keeping positions that may now point at a different site or at nothing. The activity passes its list to the constructor and later hands it back through setExpandableModeList. After that call the on icon matches the flags again, which is what a screen reloading from storage expects. If the screen instead wants to keep a user choice across a refresh of the same list, it can call selectChild again afterwards.

Here is a worked example. Group 0 has two children flagged "0" and "1", and group 1 has one child flagged "1". Today, expanding both groups shows group 0 child 1 on and group 1 child 0 on, so there are two defaults. With the new code the scan stops at group 0 child 1. That row shows on and group 1 child 0 shows off. Calling selectChild(1, 0) then switches the icons: group 0 child 1 turns off and group 1 child 0 turns on. The listener receives 1, 0 and that child's bean, and getSelectedChild returns the same bean. Calling selectChild(5, 0) on this two-group list changes nothing.

A second example covers the crash. A group has one child whose flag is null. Today, expanding that group throws from childFlag.equals. With the change, the scan skips that child because "1".equals(null) is false, and the row draws with the off icon.

This is a visible behaviour change for data with several "1" flags: only the first in group-then-child order shows as on. That is intended, because the screen is choosing a single default. Data with exactly one "1" flag, or none, looks the same as today. The group rows, the counts, getGroup, getChild, the zero ids and hasStableIds are untouched. The existing constructor and setExpandableModeList keep their signatures, so the activity's current calls compile and behave as before, apart from the selection now being re-read.

Because the selection is stored as positions, the zero ids that getGroupId and getChildId return do not matter for it. The positions are checked on every read, and nothing relies on the list view tracking rows by id. I'm leaving the unused mRadioBtn field and getImageMipmapRes alone. They have nothing to do with this.

Some comments become false and need mending. The header comment says the child icon follows the child flag, and it will now say the icon marks the single selected child. The comment in getChildView about "the exact string 1" is rewritten to talk about the selected child. The comment in setExpandableModeList has to mention that the selection is re-read from the new flags.

A test should pin down several things. The initial selection is the first "1" flag in group-then-child order. A list with no "1" flags, a null list and a group with null child data all give NO_SELECTION and a null getSelectedChild. selectChild with out-of-range or negative positions leaves the selection unchanged. Re-selecting the current child does not call the listener, while selecting a different one calls it exactly once with the right positions and bean. setExpandableModeList resets the selection from the new flags. getChildView on a child with a null flag draws the off drawable instead of throwing.

@@ -3,8 +3,9 @@
  * list of child entries that carry a name and a flag. The count and lookup methods read straight
  * from the held list and treat a null list or a null child list as empty. getGroupView and
  * getChildView inflate or reuse row layouts and pass text and icons to the ViewHolder helper: the
- * group icon follows the expanded state, and the child icon follows the child flag.
- * setExpandableModeList swaps in new data.
+ * group icon follows the expanded state, and the child icon marks the single selected default
+ * child. The selection starts at the first child whose flag is "1" and moves when selectChild is
+ * called. setExpandableModeList swaps in new data and re-reads the selection from the flags.
  */
 package com.torvaren.signatureapp.gd.adapter;
 
@@ -34,11 +35,20 @@
     private Context mContext;
     private ViewHolder mViewHolder;
 
+    /** Position value meaning that no group or child is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Group and child position of the selected default child, or NO_SELECTION for both. */
+    private int mSelectedGroupPosition = NO_SELECTION;
+    private int mSelectedChildPosition = NO_SELECTION;
+    private OnChildSelectedListener mOnChildSelectedListener;
+
     public ExpandableAdapter(List<ExpandableMode> list, Context context) {
         mExpandableModeList = list;
         mContext = context;
         // One helper, obtained at construction, is used for every row's text and icon.
         mViewHolder = ViewHolder.getInstance();
+        restoreSelectionFromFlags();
     }
 
     @Override
@@ -113,11 +123,10 @@
 
         List<ExpandableMode.ChildDataBean> childData = mExpandableModeList.get(groupPosition).getChildData();
         String childName = childData.get(childPosition).getChildName();
-        String childFlag = childData.get(childPosition).getChildFlag();
         mViewHolder.setText(convertView, R.id.item_child_name_tv, childName);
-        // Only the exact string "1" selects the on drawable. Any other flag value shows the off
+        // Only the selected child shows the on drawable. Every other child shows the off
         // drawable, and that branch also resets the icon on recycled rows.
-        if(childFlag.equals("1")){
+        if(isChildSelected(groupPosition, childPosition)){
             Drawable iconRight = ContextCompat.getDrawable(mContext, R.drawable.site_default_on);
 
             mViewHolder.setImageTextRight(convertView, R.id.item_child_name_tv, iconRight);
@@ -132,6 +141,100 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Makes one child the selected default, clearing the previous one, and refreshes the list.
+     * Positions outside the current data are ignored and the selection stays as it was.
+     *
+     * @param groupPosition group of the child to select
+     * @param childPosition child within that group
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        if (!isValidChildPosition(groupPosition, childPosition)) {
+            return;
+        }
+        if (isChildSelected(groupPosition, childPosition)) {
+            return;
+        }
+        mSelectedGroupPosition = groupPosition;
+        mSelectedChildPosition = childPosition;
+        notifyDataSetChanged();
+        if (mOnChildSelectedListener != null) {
+            mOnChildSelectedListener.onChildSelected(groupPosition, childPosition,
+                    (ExpandableMode.ChildDataBean) getChild(groupPosition, childPosition));
+        }
+    }
+
+    /**
+     * Removes the selection so that every child shows the off icon.
+     */
+    public void clearSelection() {
+        if (mSelectedGroupPosition == NO_SELECTION && mSelectedChildPosition == NO_SELECTION) {
+            return;
+        }
+        mSelectedGroupPosition = NO_SELECTION;
+        mSelectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == mSelectedGroupPosition && childPosition == mSelectedChildPosition;
+    }
+
+    public int getSelectedGroupPosition() {
+        return mSelectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChildPosition;
+    }
+
+    /**
+     * @return the selected child, or null when nothing valid is selected
+     */
+    public ExpandableMode.ChildDataBean getSelectedChild() {
+        if (!isValidChildPosition(mSelectedGroupPosition, mSelectedChildPosition)) {
+            return null;
+        }
+        return (ExpandableMode.ChildDataBean) getChild(mSelectedGroupPosition, mSelectedChildPosition);
+    }
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        mOnChildSelectedListener = listener;
+    }
+
+    private boolean isValidChildPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Takes the selection from the data: the first child, in group order, whose flag is "1".
+     * A null flag counts as not selected.
+     */
+    private void restoreSelectionFromFlags() {
+        mSelectedGroupPosition = NO_SELECTION;
+        mSelectedChildPosition = NO_SELECTION;
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childCount = getChildrenCount(groupPosition);
+            List<ExpandableMode.ChildDataBean> childData = mExpandableModeList.get(groupPosition).getChildData();
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if ("1".equals(childData.get(childPosition).getChildFlag())) {
+                    mSelectedGroupPosition = groupPosition;
+                    mSelectedChildPosition = childPosition;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Told when selectChild moves the selection to a different child.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int groupPosition, int childPosition, ExpandableMode.ChildDataBean child);
     }
 
     /**
@@ -153,8 +256,9 @@
      * @param list 传入最新的数据
      */
     public void setExpandableModeList(List<ExpandableMode> list) {
-        // Replaces the reference only. The list view shows the new groups after
-        // notifyDataSetChanged is called.
+        // Replaces the reference and re-reads the selected child from the new flags. The list
+        // view shows the new groups after notifyDataSetChanged is called.
         mExpandableModeList = list;
+        restoreSelectionFromFlags();
     }
 }
